A special-prize row can offer a button that has nothing to open. A winning entry always shows the share button, even when its share link is empty, and the link button is never hidden when the entry has no link. Tapping either one then launches the browser without an address.

Each button should appear only when its entry supplies a link for it, and sharing should stay limited to wins. The link button should sit at the start whenever the share button is absent. Recycled rows must follow the current entry.

In `bind`, `item.isWin` alone decides three things: the icon, the visibility of `shareButton`, and the start margin of `linkButton`. That is right for the icon, but the share button also depends on `item.shareLink`, because its click listener passes that value straight to `AbuBrowserActivity.launch`. The link button has the same dependency on `item.link`, yet neither branch touches its visibility. The cause is that `bind` never looks at the links before offering the buttons. These entries probably come from remote content, so a missing or empty link is plausible, though I have not confirmed how often that happens.

I want to separate the two questions. The icon keeps following `isWin`, while each button follows whether it has a target. For sharing, that means a win with a non-blank `shareLink`. For the link button, it means a non-blank `link`, whether or not the entry is a win. The margin exists only to leave room after the share button, so it should follow the same result as the share button's visibility and not `isWin`. Otherwise a win without a share link would hide the button and still leave the link button indented.

A smaller alternative is to return early inside the click listeners when the link is blank. That avoids a pointless launch, but it leaves a button on screen that does nothing when tapped, which is arguably worse. Another option is to disable the button, but the code already uses `View.GONE` for a share action that does not apply, so hiding matches the existing behaviour. I use `isNullOrBlank` because it covers null, empty and whitespace-only values alike, and it works whether the model declares the links as nullable or not.

Take an entry with `isWin` true, `shareLink` equal to "" and `link` equal to "page-a". Today the share button is visible, the link button gets the `everyday_invoice_list_special_prize_share_button_margin` margin, and tapping share launches the browser with "". With the new rule the awarded icon stays, the share button is `GONE`, the margin is 0 and the link button still opens "page-a". Now take `isWin` false and `link` equal to "". Today the link button's visibility is left alone and a tap launches with "", whereas the new rule hides both buttons and keeps the no-reward icon.

Recycling is the main trap. Once the link button can be hidden, its visibility has to be written on every bind, since a row last used for an entry without a link would otherwise stay without its button for the next one. The margin likewise has to be assigned in both cases, and the params still have to be set back on the view afterwards. The listeners can remain as they are, because a `GONE` view receives no taps and each bind replaces them. The description at the top of the source ties the button and the margin to the win alone, so it has to be reworded too.

Tests should cover a win with both links, a win with only `link`, a win with only `shareLink`, and a non-win that carries a `shareLink`, which must still not offer sharing. A further test should bind one holder to an entry without links and then to a complete win, and check that both buttons return with the share margin in place. The row layout also deserves a look with the link button absent. The share button probably does not depend on it for its position, but that still has to be checked. The fragment that binds this holder keeps calling `bind(it)` in the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds one special-prize entry into a recycled list row. Whether the item is a win picks the
- * icon, shows or hides the share button, and sets the link button's start margin. Text and click
+ * icon. Each button shows only when the item has a link for it to open, and the share button only
+ * for a win. The link button's start margin depends on whether the share button shows. Text and click
  * listeners are reset on every bind, so a reused row shows and opens only the current item's
  * content.
  */
@@ -24,19 +25,25 @@
     private val linkButton: TextView = itemView.findViewById(R.id.special_link_button)
 
     fun bind(item: InvoiceSpecialItem) {
-        // The margin is set in both branches because the holder is reused. A row last bound to a
-        // win would otherwise keep the share-button margin. With the share button GONE, the margin
-        // is 0 and the link button sits at the start.
-        val params = linkButton.layoutParams as ViewGroup.MarginLayoutParams
         if (item.isWin) {
             icon.setImageResource(R.drawable.ic_invoice_yahoo_special_awarded)
-            shareButton.visibility = View.VISIBLE
-            params.marginStart = shareButton.context.resources.getDimensionPixelSize(
+        } else {
+            icon.setImageResource(R.drawable.ic_invoice_yahoo_special_no_reward)
+        }
+
+        // Both visibilities and the margin are set on every bind because the holder is reused. A
+        // row would otherwise keep the buttons and the margin of a previous item.
+        val showShare = canShare(item)
+        shareButton.visibility = if (showShare) View.VISIBLE else View.GONE
+        linkButton.visibility = if (canOpenLink(item)) View.VISIBLE else View.GONE
+
+        // With the share button GONE, the margin is 0 and the link button sits at the start.
+        val params = linkButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = if (showShare) {
+            shareButton.context.resources.getDimensionPixelSize(
                 R.dimen.everyday_invoice_list_special_prize_share_button_margin)
         } else {
-            icon.setImageResource(R.drawable.ic_invoice_yahoo_special_no_reward)
-            shareButton.visibility = View.GONE
-            params.marginStart = 0
+            0
         }
         // Assigning the params back makes the view request a new layout, so the changed margin
         // takes effect.
@@ -55,4 +62,12 @@
             AbuBrowserActivity.launch(shareButton.context, item.shareLink)
         }
     }
+
+    // Only a win can be shared, and only when the item has a share link to open.
+    private fun canShare(item: InvoiceSpecialItem): Boolean =
+        item.isWin && !item.shareLink.isNullOrBlank()
+
+    // The link button applies to wins and non-wins alike, as long as there is a link to open.
+    private fun canOpenLink(item: InvoiceSpecialItem): Boolean =
+        !item.link.isNullOrBlank()
 }
